Panels can only scroll vertically. Setting `scroll` always attaches a vertical bar on the right-hand side, so a template with content wider than the panel, such as a row of cards or a wide table, has no way to reach what lies off to the right. I want a `scroll_direction` option on panel templates, accepting `vertical`, `horizontal` or `both`. A horizontal bar should sit along the bottom edge. When the option is left out, behaviour should stay exactly as it is today, so existing layouts are unaffected.

Today the scroll support in the panel template is hard-wired to one axis. When `scroll` is true, `createElement0` builds a `PanelScrollBar` with the two-argument constructor, which is the vertical form. It stores that bar in a single `AtomicReference` named `scrollBarRef` and adds it to the parent panel. The panel's `alignWidgets` override then pins the bar to the right edge at `posX + width, posY`, six pixels wide and as tall as the panel. `mouseScrolled` forwards wheel input to that one bar. Nothing in the template lets the content be scrolled sideways.

The gap is real. `getContentWidth` is already overridden to add `width_padding`, and the width padding constant is documented as lengthening the scroll range. Yet no scroll bar ever consumes the content width, so that padding has no visible effect in practice. A template author who lays out children beyond the panel's width has no way to scroll to them.

I want a new string field, `scroll_direction`, read the same way `render_type` is. It gets a `@SerializedName`, is upper-cased with `Locale.ROOT`, and is matched with `valueOf` against a small package-private enum holding VERTICAL, HORIZONTAL and BOTH. A missing value maps to VERTICAL, which keeps every existing template producing exactly the vertical bar it produces now.

The `scroll` boolean stays the switch that turns scrolling on. `scroll_direction` is only consulted inside the `if(scroll)` block, so a template that sets a direction but not `scroll` still gets no bars. That keeps the serialized format backwards compatible. No existing key changes meaning, and a panel template without the new key deserializes the same as before.

I thought about making the direction an option read through `getOption`, like the padding and offset values. The other enumerated choice in this class, `render_type`, is a dedicated serialized field, though, and the direction is a name rather than a number. Following the `render_type` pattern keeps the two consistent. I also considered replacing the boolean with the direction string entirely. That would break every existing template that sets `scroll: true`, so it is out.

On the library side, `PanelScrollBar` has a constructor that takes a `ScrollBar.Plane` between the parent and the scrolled panel, and the two-argument form used today is probably just the vertical case of it. So I import `ScrollBar` and pass `ScrollBar.Plane.VERTICAL` or `ScrollBar.Plane.HORIZONTAL` explicitly.

Building a bar currently takes an anonymous subclass with two overrides, plus three setup calls. Doing that twice inline would duplicate all of it. I move the construction into a static `createScrollBar(screen, panel, plane)`, and the placement into a static `placeScrollBar(bar, panel, plane)`. The anonymous subclass keeps the same two overrides: `draw` always uses `SCROLLBAR_THEME`, and `drawBackground` skips the track when `getScrollBarSize()` is zero or less.

The magic numbers become named constants, `SCROLL_BAR_THICKNESS` at 6 and `SCROLL_STEP` at 20. Each is now used from both planes, and the values are unchanged. The bar is still added to `screen.getPanel()` rather than to the scrolled panel, so it stays outside the panel's bounds and does not move with the content.

Placement is the heart of the feature. A vertical bar keeps today's rectangle: x at `posX + width`, y at `posY`, thickness 6, height equal to the panel's height. A horizontal bar mirrors it: x at `posX`, y at `posY + height`, width equal to the panel's width, and height 6.

For a concrete case, take a panel whose bounds end up at posX 20, posY 30, width 200 and height 100. Under the present lines, `scroll: true` gives one bar at (220, 30) sized 6 by 100. Under the new lines with no `scroll_direction`, the result is identical. With `horizontal`, the single bar sits at (20, 130) sized 200 by 6. With `both`, there are two bars, the vertical one at (220, 30) sized 6 by 100 and the horizontal one at (20, 130) sized 200 by 6. The 6-by-6 square at (220, 130) is left empty, which I accept.

One `AtomicReference` can no longer describe the state, so I split it into `verticalBarRef` and `horizontalBarRef`. Either may stay null, so every override checks each for null. The comment above them changes to say which one is filled depends on `scroll_direction`.

`alignWidgets` re-places each bar that exists through `placeScrollBar`, so realignment keeps both bars attached to the panel's current bounds. As before, the first placement in `createScrollBar` happens before the panel's own `setPosAndSize`, and it is `alignWidgets` that corrects the position afterwards. I keep that comment but reword it for plural bars. Inside the anonymous `Panel` I call the helper as `PanelTemplate.placeScrollBar`, mirroring the existing `PanelTemplate.this.addWidgets`, to avoid any clash with an inherited member.

The mouse wheel needs a rule once two bars can exist. Today the wheel goes to the bar if there is one, otherwise to `super.mouseScrolled`. The new rule prefers the vertical bar, falls back to the horizontal bar when that is the only one, and otherwise still defers to `super`. A horizontal-only panel therefore scrolls sideways with the wheel, which is probably what an author of a wide strip expects. Because `setCanAlwaysScroll(true)` is still applied to every bar, the horizontal bar should probably accept the forwarded wheel input the same way the vertical one does. That still has to be checked in game. With `both`, the horizontal bar is driven by dragging only. I spell this out in the comment so nobody mistakes it for a bug.

For edge cases: an unrecognised `scroll_direction` makes `valueOf` throw `IllegalArgumentException`. It throws when the panel is created, and only if `scroll` is set, whereas a bad `render_type` throws later, on background draw. Failing early at build time seems better for a layout choice. The enum's comment documents this, and I leave `render_type` alone. Lower-case and mixed-case names work because of the upper-casing. `PanelListTemplate` extends this class and overrides only `addWidgets`, calling the super method. Since `addWidgets` is untouched, it inherits the new option automatically.

A test should pin down four things. First, a template with `scroll: true` and no direction adds exactly one vertical bar to the parent panel at the right-hand rectangle. Second, `horizontal` adds one bar along the bottom, as wide as the panel and 6 tall. Third, `both` adds two bars and wheel input moves the vertical one. Fourth, `scroll: false` with any direction adds no bars, and an invalid direction name throws at creation. A further check worth having is that `width_padding` now extends the horizontal scroll range, since that is the first place the content width actually matters.

@@ -14,6 +14,7 @@
 import dev.ftb.mods.ftblibrary.icon.Color4I;
 import dev.ftb.mods.ftblibrary.ui.Panel;
 import dev.ftb.mods.ftblibrary.ui.PanelScrollBar;
+import dev.ftb.mods.ftblibrary.ui.ScrollBar;
 import dev.ftb.mods.ftblibrary.ui.Theme;
 import dev.ftb.mods.ftblibrary.ui.Widget;
 import dev.ftb.mods.ftblibrary.ui.WidgetType;
@@ -49,6 +50,33 @@
         WIDGET, SLOT, LIST, BUTTON
     }
 
+    /**
+     * scroll_direction is matched against these names after upper-casing. It is read only when
+     * scroll is set; a missing value means VERTICAL, and an unrecognised name makes valueOf throw
+     * when the panel is created.
+     */
+    enum ScrollDirection {
+        VERTICAL, HORIZONTAL, BOTH;
+
+        boolean vertical() {
+            return this != HORIZONTAL;
+        }
+
+        boolean horizontal() {
+            return this != VERTICAL;
+        }
+    }
+
+    /**
+     * Thickness of a scroll bar: its width when vertical, its height when horizontal.
+     */
+    private static final int SCROLL_BAR_THICKNESS = 6;
+
+    /**
+     * Each scroll step moves the content by this many pixels.
+     */
+    private static final int SCROLL_STEP = 20;
+
     // default scrollbar theme
     public static Theme SCROLLBAR_THEME = new Theme() {
         private static final Color4I SCROLLBAR_PRIMARY = Color4I.rgb(0x80_80_80);
@@ -96,6 +124,9 @@
     private List<ElementTemplate<?>> elements;
     private boolean scroll;
 
+    @SerializedName("scroll_direction")
+    private String scrollDirection;
+
     @SerializedName("render_background")
     private boolean renderBackground;
 
@@ -183,8 +214,9 @@
         pos.add(offsetX + getPosition().x(), offsetY + getPosition().y());
 
         // Filled only when scroll is set and only after the panel exists, so every override below
-        // checks it for null.
-        AtomicReference<PanelScrollBar> scrollBarRef = new AtomicReference<>();
+        // checks them for null. Which of the two is filled depends on scroll_direction.
+        AtomicReference<PanelScrollBar> verticalBarRef = new AtomicReference<>();
+        AtomicReference<PanelScrollBar> horizontalBarRef = new AtomicReference<>();
 
         // Read once here, so the content-size overrides use fixed values for the panel's lifetime.
         int widthPadding = getWidthPadding();
@@ -243,19 +275,26 @@
 
             @Override
             public void alignWidgets() {
-                // Keeps the scroll bar against the panel's right edge, 6 pixels wide and as tall
-                // as the panel, each time the widgets are realigned.
-                PanelScrollBar scrollBar = scrollBarRef.get();
-
-                if(scrollBar != null) {
-                    scrollBar.setPosAndSize(posX + width, posY, 6, height);
+                // Keeps each scroll bar against the panel's edge each time the widgets are
+                // realigned: a vertical bar on the right, as tall as the panel, and a horizontal
+                // bar below, as wide as the panel.
+                PanelScrollBar verticalBar = verticalBarRef.get();
+                if(verticalBar != null) {
+                    PanelTemplate.placeScrollBar(verticalBar, this, ScrollBar.Plane.VERTICAL);
+                }
+
+                PanelScrollBar horizontalBar = horizontalBarRef.get();
+                if(horizontalBar != null) {
+                    PanelTemplate.placeScrollBar(horizontalBar, this, ScrollBar.Plane.HORIZONTAL);
                 }
             }
 
             @Override
             public boolean mouseScrolled(double scroll) {
-                // When a scroll bar exists, wheel input goes to it instead of the panel.
-                return scrollBarRef.get() != null? scrollBarRef.get().mouseScrolled(scroll) : super.mouseScrolled(scroll);
+                // When a scroll bar exists, wheel input goes to it instead of the panel. With
+                // both bars, the wheel drives the vertical one and the horizontal one is dragged.
+                PanelScrollBar wheelBar = verticalBarRef.get() != null ? verticalBarRef.get() : horizontalBarRef.get();
+                return wheelBar != null ? wheelBar.mouseScrolled(scroll) : super.mouseScrolled(scroll);
             }
 
             @Override
@@ -287,38 +326,68 @@
         };
 
         if(scroll) {
-            PanelScrollBar scrollBar = new PanelScrollBar(screen.getPanel(), panel) {
-                @Override
-                public void draw(GuiGraphics g, Theme theme, int x, int y, int w, int h) {
-                    // The bar always draws with SCROLLBAR_THEME and ignores the theme passed in.
-                    super.draw(g, SCROLLBAR_THEME, x, y, w, h);
-                }
-
-                @Override
-                public void drawBackground(GuiGraphics g, Theme theme, int x, int y, int w, int h) {
-                    // The track background is skipped when the bar size is zero or less.
-                    if (getScrollBarSize() <= 0) {
-                        return;
-                    }
-
-                    super.drawBackground(g, theme, x, y, w, h);
-                }
-            };
-            scrollBar.setCanAlwaysScroll(true);
-            // Each scroll step moves the content by 20.
-            scrollBar.setScrollStep(20);
-            // Placed from the panel's bounds as they stand now, before the panel's own
-            // setPosAndSize below; alignWidgets places the bar again from the panel's current
+            ScrollDirection direction = getScrollDirection();
+
+            // The bars are placed from the panel's bounds as they stand now, before the panel's
+            // own setPosAndSize below; alignWidgets places them again from the panel's current
             // bounds.
-            scrollBar.setPosAndSize(panel.posX + panel.width, panel.posY, 6, panel.height);
-            scrollBarRef.set(scrollBar);
-            // The bar is added to the parent panel rather than to this panel, so it sits outside
-            // this panel's bounds and does not scroll with the content.
-            screen.getPanel().add(scrollBar);
+            if(direction.vertical()) {
+                verticalBarRef.set(createScrollBar(screen, panel, ScrollBar.Plane.VERTICAL));
+            }
+
+            if(direction.horizontal()) {
+                horizontalBarRef.set(createScrollBar(screen, panel, ScrollBar.Plane.HORIZONTAL));
+            }
         }
 
         panel.setPosAndSize(pos.x(), pos.y(), widgetWidth, widgetHeight);
         return panel;
+    }
+
+    private ScrollDirection getScrollDirection() {
+        return scrollDirection == null ? ScrollDirection.VERTICAL : ScrollDirection.valueOf(scrollDirection.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds a scroll bar for the given plane. The bar is added to the parent panel rather than to
+     * the scrolled panel, so it sits outside that panel's bounds and does not scroll with the
+     * content.
+     */
+    private static PanelScrollBar createScrollBar(TemplateScreen screen, Panel panel, ScrollBar.Plane plane) {
+        PanelScrollBar scrollBar = new PanelScrollBar(screen.getPanel(), plane, panel) {
+            @Override
+            public void draw(GuiGraphics g, Theme theme, int x, int y, int w, int h) {
+                // The bar always draws with SCROLLBAR_THEME and ignores the theme passed in.
+                super.draw(g, SCROLLBAR_THEME, x, y, w, h);
+            }
+
+            @Override
+            public void drawBackground(GuiGraphics g, Theme theme, int x, int y, int w, int h) {
+                // The track background is skipped when the bar size is zero or less.
+                if (getScrollBarSize() <= 0) {
+                    return;
+                }
+
+                super.drawBackground(g, theme, x, y, w, h);
+            }
+        };
+        scrollBar.setCanAlwaysScroll(true);
+        scrollBar.setScrollStep(SCROLL_STEP);
+        placeScrollBar(scrollBar, panel, plane);
+        screen.getPanel().add(scrollBar);
+        return scrollBar;
+    }
+
+    /**
+     * A vertical bar sits against the panel's right edge and is as tall as the panel; a horizontal
+     * bar sits against its bottom edge and is as wide as the panel.
+     */
+    private static void placeScrollBar(PanelScrollBar scrollBar, Panel panel, ScrollBar.Plane plane) {
+        if(plane == ScrollBar.Plane.VERTICAL) {
+            scrollBar.setPosAndSize(panel.posX + panel.width, panel.posY, SCROLL_BAR_THICKNESS, panel.height);
+        } else {
+            scrollBar.setPosAndSize(panel.posX, panel.posY + panel.height, panel.width, SCROLL_BAR_THICKNESS);
+        }
     }
 
     /**
